On a device without WeChat, tapping the invite link option only shows a toast saying so, and the user cannot send the link at all, even with other messaging or mail apps installed. Let such users share the invitation text and registration link through whatever other apps they have. Keep the toast, and leave sharing on devices with WeChat as it is.

showSharePop asks iwxapi.isWXAppInstalled() before anything else. Only when it returns true does it build the ShareSheetDialog; otherwise the else branch shows the R.string.wxapi_not toast and the method ends. The whole link option therefore depends on one app, although an invitation is just a short text with a URL that almost any messaging or mail app can carry. The existing comment even says that the Weibo option is lost in this case too.

The simplest alternative would be to open the same ShareSheetDialog without the installation check. That sheet would still present WeChat choices that cannot work on such a device, and I see no way in these lines to hide them. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, fits better, because the system then lists only the apps that accept text. I keep the toast in front of it, since it explains why the usual sheet does not appear. The branch for installed WeChat keeps its code, and only the comment above the check has to change, because it says that a toast is all the user gets.

The text consists of the title from R.string.share_title, a description and register_url, each on its own line. The description joins getNickname(), getPhoneNumber() in parentheses and R.string.share_content_eg. The title also goes into EXTRA_SUBJECT for mail apps, and it stays in the body because a chat app may ignore the subject. Suppose the title is "T", the nickname is "nick", getPhoneNumber() returns "138****5678", the content string is "E" and register_url is "U". Today, without WeChat, the user gets the toast and nothing else. With the change, the toast is followed by a chooser whose text is "T", "nick(138****5678)E" and "U" on three lines.

invitationInfo is nullable, and register_url may be missing from it. Joining a null URL into the string would send the literal word "null" to somebody, so a null or empty register_url ends the method before any intent is built. For register_url "" the result is therefore the same as today: only the toast. If no installed app accepts text, the chooser reports that itself, so startActivity needs no extra handling there. A null nickname would still appear as "null" in the description, which I leave alone because it concerns the profile data rather than this fallback. The chooser does not tell this code whether the user picked an app or backed out, so I send no success event from here; counting every opened chooser as a successful invitation would distort that figure.

A test should pin down three cases. With WeChat absent and a URL present, the started intent is a chooser around ACTION_SEND, and its EXTRA_TEXT ends with register_url. With WeChat absent and the URL null or empty, no activity is started and the toast still appears. With WeChat installed, the dialog is shown and no chooser is started.

@@ -103,8 +103,8 @@
     private fun showSharePop() {
         val iwxapi: IWXAPI =
             WeChatShare.getInstance(activity).api
-        // If WeChat is not installed, only a toast is shown and the Weibo option is not offered
-        // either.
+        // If WeChat is not installed, a toast says so and the system chooser offers the link to
+        // other apps instead of this dialog.
         if (iwxapi.isWXAppInstalled()) {
             // The dialog's own share hooks are left empty; the choices are handled by the item
             // listener below.
@@ -138,7 +138,29 @@
             }
         } else {
             ToastUtils2.showToast(getString(R.string.wxapi_not))
-        }
+            shareLinkAsText()
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it, for devices without WeChat.
+     * Does nothing without a register_url, because the text would then carry no link.
+     */
+    private fun shareLinkAsText() {
+        val url = invitationInfo?.register_url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val title = getString(R.string.share_title)
+        val description =
+            getNickname() + "(" + getPhoneNumber() + ")" + getString(R.string.share_content_eg)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Chat apps may ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url)
+        // The chooser does not report whether an app was picked, so no success event is sent.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     // 返回用户昵称
